Login can leave the app stuck in a broken signed-in state. A blank uid from the server is saved as if it were a real account, and any stored "uid" key, even an empty one, skips the login form on every later start. Only a real, non-blank uid should count as signed in.

onCreate treats the mere presence of a "uid" key in the "jz" preferences as proof of login. Its own comment says that any value, even an empty one, skips the form. The response handler in the click listener feeds that check without looking at the value. It stores whatever jo.getString("uid") returns, as long as the key exists. If the server answers with "uid": "", that empty string is committed, MainActivity opens, and every later launch goes straight past the form with no usable account. If the answer holds a JSON null for uid, getString probably yields the text "null", which is just as useless. The only way out is clearing the app's data.

Two places need to close this, because fixing either alone leaves the other path open. The start-up test should read the stored value and require it to be non-blank after trimming, rather than call sp.contains. The response handler should refuse a null or blank uid before any put reaches the editor. I could show a dedicated toast and return there, as the errmsg branch does. Throwing an IllegalStateException instead sends it through the existing catch, which already shows "登录失败", logs under JECEPT, and runs before commit. So a bad uid behaves exactly like a missing key and stores nothing. No new import is needed.

I store the uid as the server sent it, without trimming. A valid account's saved value therefore does not change, and the requests signed from "uid" and "token" keep working. The comment above onCreate's check becomes false and has to be rewritten. The comment about partial answers storing nothing stays true.

Examples. With a stored uid of "" the app today opens MainActivity. Afterwards it shows the form, and a good login overwrites the key. An answer with "uid": "  " today is saved and skips the form on every later start. Afterwards it toasts "登录失败" and nothing is committed. A test should pin down both cases, plus a normal uid such as "42", which must still be saved and skip the form next time.

@@ -47,10 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Having a "uid" key is the only login test. A uid of any value, even an empty one, skips
-        // the form.
+        // A stored, non-blank "uid" is the only login test. A key that is missing, empty or only
+        // blanks shows the form, so a bad saved uid cannot keep the user away from it.
         sp = getSharedPreferences("jz", Context.MODE_PRIVATE);
-        if (sp.contains("uid")) {
+        if (!TextUtils.isEmpty(sp.getString("uid", "").trim())) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             // finish() takes the login screen off the back stack, so Back from MainActivity does
             // not return here. The return is needed because the views below were never inflated,
@@ -113,12 +113,18 @@
                                         Toast.makeText(getApplicationContext(), jo.getString("errmsg"), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    // A null or blank uid is not an account. It goes to the catch
+                                    // like a missing key, so nothing is stored and the form stays.
+                                    String uid = jo.isNull("uid") ? "" : jo.getString("uid");
+                                    if (TextUtils.isEmpty(uid.trim())) {
+                                        throw new IllegalStateException("login answer has no uid");
+                                    }
                                     // All the puts go into one editor and are written only by
                                     // commit. If any getString below throws because a key is
                                     // missing, the catch runs before commit, so a partial answer
                                     // stores nothing.
                                     SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("uid", jo.getString("uid"));
+                                    editor.putString("uid", uid);
                                     // The server's atoken is stored under "token".
                                     // NetworkRequestImpl reads "token" and sends it back as the
                                     // atoken parameter.
